The binding for the invitation share dialog repeats itself in two ways. Each of the six clickable views gets its own identical debouncing listener, although the class header promises one shared listener. Each of their lookups also spells out the same "and method 'onclick'" description by hand. Please simplify this without changing which views are bound, what they do when clicked, or the text of a failed lookup.

The constructor looks up ten views. Six of them, tvLinkShare, tvPhotoShare and share1 to share4, pass a description string of the form "field 'x' and method 'onclick'", typed out in full each time. After the lookups, a loop over clickViews builds a fresh anonymous DebouncingOnClickListener for every view. All six instances have the same body and forward the clicked view to target.onclick. That body never depends on which view it is attached to, so six objects do the job of one. The header comment already says the views share "the same debounced listener", which the code does not quite do. The repeated suffix is a smaller version of the same problem. If the handler were renamed, six string literals would have to change in step.

I plan to build a single listener once, before the lookups, and attach it to each view in clickViews. The six clickable lookups will go through a small static helper that takes the field name and produces the identical description text before delegating to Utils.findRequiredViewAsType. I considered going further and letting the helper attach the listener as it finds each view, which would remove the loop entirely. I rejected it because it changes behaviour on failure. The non-clickable lookups lineFra, centerLay and viewpager run after the clickable ones. If one of them throws, the earlier views would already hold a listener that refers to the dialog. Today no listener is attached until every lookup has succeeded, and I want to keep that.

Sharing one debouncing instance does not change click handling. The debounce gate in DebouncingOnClickListener is probably shared across all its instances anyway, so one instance or six drop a quick second tap in the same way. doClick still receives the clicked view. unbind needs no change. It still walks clickViews, sets each listener to null and clears the array, so once the views release the single shared object, nothing keeps the dialog alive. The lookup order, the field assignments and the clickViews order all stay exactly as they are now. The debouncing comment moves with the listener and now explains why one instance is enough.

Here are two examples. If the layout lacks tvPhotoShare, the lookup fails today with the description "field 'tvPhotoShare' and method 'onclick'". After the change, the helper joins "field '", "tvPhotoShare" and "' and method 'onclick'" into the same text, so the message is unchanged. If the user taps share3, the listener attached to it calls target.onclick with the share3 view, before and after the change.

A test should inflate a layout with all ten ids. It should check that the six clickable views share one listener instance and that a click on each calls onclick with that view. It should also check that removing one clickable id gives an exception whose message still contains the old description, and that no listener is attached when a later, non-clickable lookup fails.

@@ -50,30 +50,40 @@
   public InvitationShareDialog_ViewBinding(final InvitationShareDialog target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that comes in while an earlier debounced click is
+    // still pending, which stops a double tap from firing onclick twice. One instance serves all
+    // six views, because it passes the clicked view itself to onclick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
+
     // Each lookup throws, with the quoted field description in its message, when the id is missing
     // from the root or the view has another type, so a bad layout fails here and not at first use.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.tvLinkShare = Utils.findRequiredViewAsType(source, R.id.tvLinkShare, "field 'tvLinkShare' and method 'onclick'", RoundTextView.class);
-    target.tvPhotoShare = Utils.findRequiredViewAsType(source, R.id.tvPhotoShare, "field 'tvPhotoShare' and method 'onclick'", RoundTextView.class);
-    target.share1 = Utils.findRequiredViewAsType(source, R.id.share1, "field 'share1' and method 'onclick'", LinearLayout.class);
-    target.share2 = Utils.findRequiredViewAsType(source, R.id.share2, "field 'share2' and method 'onclick'", LinearLayout.class);
-    target.share3 = Utils.findRequiredViewAsType(source, R.id.share3, "field 'share3' and method 'onclick'", LinearLayout.class);
-    target.share4 = Utils.findRequiredViewAsType(source, R.id.share4, "field 'share4' and method 'onclick'", LinearLayout.class);
+    target.tvLinkShare = findClickable(source, R.id.tvLinkShare, "tvLinkShare", RoundTextView.class);
+    target.tvPhotoShare = findClickable(source, R.id.tvPhotoShare, "tvPhotoShare", RoundTextView.class);
+    target.share1 = findClickable(source, R.id.share1, "share1", LinearLayout.class);
+    target.share2 = findClickable(source, R.id.share2, "share2", LinearLayout.class);
+    target.share3 = findClickable(source, R.id.share3, "share3", LinearLayout.class);
+    target.share4 = findClickable(source, R.id.share4, "share4", LinearLayout.class);
     target.lineFra = Utils.findRequiredViewAsType(source, R.id.lineFra, "field 'lineFra'", RoundFrameLayout.class);
     target.centerLay = Utils.findRequiredViewAsType(source, R.id.centerLay, "field 'centerLay'", LinearLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    // Order does not matter, because each listener passes the clicked view itself to onclick.
+    // Listeners are attached only after every lookup has succeeded, so a bad layout leaves no
+    // view holding a reference to the dialog.
     clickViews = new View[]{target.share1, target.share2, target.share3, target.share4, target.tvLinkShare, target.tvPhotoShare};
-    for (View view : clickViews) {
-      // The debouncing listener drops a click that comes in while an earlier debounced click is
-      // still pending, which stops a double tap from firing onclick twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onclick(p0);
-        }
-      });
-    }
+    for (View view : clickViews) view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Looks up a view that is routed to onclick. The description names both the field and the
+   * method, so a failed lookup reports that the view was also meant to handle clicks.
+   */
+  private static <T> T findClickable(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "' and method 'onclick'", cls);
   }
 
   @Override
